The app link template can disagree with the rest of the configuration. A subclass that overrides `appLinkScheme` still gets a template built on the default scheme, so its links point at the wrong app. Separately, a percent sign in the scheme or the screen, such as an encoded slash, is taken for a format specifier when the template's placeholder is filled later, which breaks the link or throws. The template should always use the scheme in effect, and both parts should come through that later format call exactly as configured. Configurations with neither case must keep today's template.

`appLinkTemplate` is documented as match URLs directed at `appLinkScheme`, but it does not use that property. Its initializer fetches `R.string.app_link_scheme` from the context a second time. As long as nobody overrides `appLinkScheme`, the two reads agree. The class is open and the property is an override that isn't final, so a subclass may supply another scheme, and then the template keeps the default one. The links it yields would not lead to the app that the configuration describes.

The second weakness sits in the same expression. The third argument is a literal "%s", so the result is itself a format string waiting for one more format call. The scheme and the screen are inserted as plain text on the first pass, yet on the second pass they are parsed as part of the format string. Any percent sign in them is then read as the start of a specifier. A percent sign is unlikely in a scheme, but quite natural in a screen path that carries an encoded character.

Simply swapping the resource read for `appLinkScheme` inside the existing initializer would not do. Base class properties are initialized before those of a subclass, so an overriding stored property would still be null when the base constructor reads it, and the template would be built from that. The value has to be computed after construction. `apiUrl` already does this with a getter over stored strings, and I follow it. A lazy value would also wait long enough, but it would freeze whatever the first access saw, while a getter also suits a subclass whose scheme is itself computed. The cost is one string lookup and format per access, which is small.

For the percent signs I double them in the scheme and the screen just before they go into the template. The first pass copies arguments verbatim, so the doubled signs survive it, and the later call turns each pair back into one. Escaping the finished template instead would also hit the "%s" placeholder that has to stay live. The properties themselves should remain plain text, because `appLinkScheme` is public and may well be used outside any format call.

Suppose the template resource were "%1$s://%2$s/%3$s", with scheme "feeapp" and screen "chat". Today that gives "feeapp://chat/%s", and it gives the same afterwards. With the screen "help%2Fchat", today's result is "feeapp://help%2Fchat/%s", and the later format call reads "%2F" as a width of 2 with the conversion F, which does not exist, so it throws. Afterwards the template holds "help%%2Fchat", and filling it with "42" gives "feeapp://help%2Fchat/42". If a subclass sets the scheme to "feepartner", today the template still starts with "feeapp"; afterwards it starts with "feepartner".

The program constructs this class directly with a context, an application id and a debug flag, and that keeps working since the constructor is unchanged. The one difference for readers of the raw template is that a percent sign from the scheme or screen now appears doubled until the format call. Code that fills the placeholder by plain text replacement would notice this, so the consumers should be checked, though the existing comment already asks for a format call.

The screen has no public property, so I keep it as a private stored string, read once at construction like the scheme. Percent signs written in the template resource itself are left alone: whoever writes that resource controls both passes, and escaping there would change its meaning.

Tests should pin down three things: ordinary values give the same template as before, a subclass overriding `appLinkScheme` with a stored property sees its own scheme in the template, and a screen with an encoded character comes out intact after the template is formatted. The last one should assert on the filled link and not only on the template, since the filled link is what matters.

@@ -7,7 +7,8 @@
  * @property appInstanceId Уникальный идентификатор приложения.
  * @property brand Идентификатор бренда.
  * @property appLinkScheme Deep link для перехода к приложению.
- * @property appLinkTemplate Match url, направленные на [appLinkScheme].
+ * @property appLinkTemplate Match url, направленные на [appLinkScheme]. Строка формата с
+ * параметром `%s`; знаки `%` из схемы и экрана в ней удвоены.
  * @property apiUrl Полный адрес API: [baseServerUrl] + [apiUri].
  * @property apiUri URI API.
  * @property apiVersion Версия API.
@@ -26,6 +27,13 @@
      */
     private val versionName: String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /**
+     * Plain text as configured, percent signs included. It is escaped only on its way into
+     * appLinkTemplate.
+     */
+    private val appLinkScreen: String =
+        context.getString(R.string.app_link_screen)
 
     override val baseServerUrl: String =
         context.getString(R.string.fee_config_base_server_url)
@@ -52,14 +60,18 @@
     override val appLinkScheme: String = context.getString(R.string.app_link_scheme)
 
     /**
+     * A getter rather than a stored value: a subclass may override appLinkScheme, and a stored
+     * override is not set yet while this class is being constructed.
+     *
      * The third argument is the literal "%s", so the result still holds a placeholder that must be
-     * filled by a later format call.
+     * filled by a later format call. The scheme and the screen go through that call as well, so
+     * their percent signs are doubled here and become single again there.
      */
-    override val appLinkTemplate: String =
-        context.getString(
+    override val appLinkTemplate: String
+        get() = context.getString(
             R.string.app_link_template,
-            context.getString(R.string.app_link_scheme),
-            context.getString(R.string.app_link_screen),
+            escapeForFormat(appLinkScheme),
+            escapeForFormat(appLinkScreen),
             "%s"
         )
 
@@ -68,4 +80,11 @@
      * strings.
      */
     override val apiUrl: String get() = baseServerUrl + apiUri
+
+    /**
+     * Doubles percent signs so that the text comes out of one format call unchanged, e.g. "a%2Fb"
+     * becomes "a%%2Fb", which is formatted back to "a%2Fb".
+     */
+    private fun escapeForFormat(value: String): String =
+        value.replace("%", "%%")
 }
